The three clock checks, checkClockMonotonic, checkClockDrift and checkClockJump, can print a message that contradicts what the clock did. Each one judges "went back" and "stood still" on different readings, so a backward step at the wrong moment is announced as "Ok, time still moving forward".

Each call should print one message that is true of a single pair of consecutive readings, by the same rule in all three. The three texts stay as they are. It is fine that a clock which only ticks after the second reading now counts as having stood still. Comments should match.

The three checks exist to say one thing: whether the system clock went back, stayed put or moved on between two moments. The printed line is the only result they give, since they return nothing. If that line is wrong, nothing is left to correct it, so the text has to follow from the values that were actually read.

At present each method stores a first reading in timestamp and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if calls it once more. So the "went back" question is asked of the second reading and the "stood still" question of a third. The final else is reached when neither held, but the two negative answers belong to different moments.

That is the cause of the bug. The last branch reads as though it meant "not smaller and not equal, therefore larger", which is sound for one value and unsound for two. What it really establishes is that the second reading was not smaller and the third was not equal. A third reading smaller than the first satisfies both and still ends up under the cheerful message.

With numbers, suppose the clock gives 1000, then 1000, then 995 because it is set back by a few milliseconds. The present lines test 1000 < 1000, which is false, then 995 == 1000, which is false, and print "Ok, time still moving forward". The one event the check is meant to catch is reported as its opposite. Under the new lines only 1000 and 1000 are read, and the output is "Time stood still!", which is true of that pair. If the step falls between the two readings, giving 1000 and 995, the output is "Time travelling, woo hoo!".

There is a second wrong outcome in the same shape. Take 1000, 1003 and 1000: the clock moves on and is then pulled back to where it began. The present code finds 1003 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has just seen the clock move twice. With one stored pair, 1000 and 1003, the answer is the forward message, and it is correct for what was read.

The fix is therefore to read the clock exactly twice, keep both values in locals, and decide everything from those two. Once the values are fixed, smaller, equal and larger cover every case and exclude each other, so the last branch finally means what it says. I name the locals earlier and later, because timestamp alone no longer tells the reader which of the two is meant.

I could make that repair inside each method and leave three copies of the comparison. The copies are how the same mistake comes to sit in three places, though, and a later correction would have to be made three times as well. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the line to print. The three public methods keep their names and signatures and each still takes its own readings.

The decision method deliberately reads no clock. That keeps the faulty pattern from creeping back in, because there is nothing in it that can change between one comparison and the next. It also makes the backward case reachable on demand. Today the only way to see that message is to have the machine's clock step at the right instant, which no test can arrange politely. I leave the method package-private so a test in the same package can call it without widening the public surface.

Another route is to keep all three readings and compare each with the one before it. That would watch a slightly longer stretch of time, but it needs a rule for mixed sequences such as up and then down, and the existing messages only describe a single step. I also rule out System.nanoTime(). It is meant for measuring elapsed time and does not follow changes to the system time, so a check built on it would hardly ever have a backward step to report.

One visible shift comes with this, and I want it stated openly. Take readings of 1000 and 1000 with a tick to 1001 straight afterwards. The present lines make a third read, see 1001 and print the forward message. The new lines stop at the pair and print "Time stood still!". Two reads in a row usually fall within the same millisecond, so that message is probably the common one already, and it may become slightly more common. It is an accurate statement about the two readings, which is the contract I am after.

The comparison itself needs little care. I compare the two longs directly and do not subtract them, so no difference can overflow, however far apart the values are. Equality is tested on primitives. The order of the tests, backward first and then equal, matches the order the code has now, although with fixed values the order no longer affects the result. Each call still prints exactly one line to System.out.

The message texts move into three private constants and keep every character, including the comma and the exclamation marks. Somebody may be matching on that output, so the wording is not mine to touch here. With the decision in one place each text is needed only once, and the constant names let the method read as the three outcomes.

Several comments become false and have to change with the code. The one in checkClockMonotonic says both comparisons use newer reads taken separately, which describes the bug itself. The one in checkClockDrift speaks of a three-read comparison, and the one in checkClockJump says its logic is the same as checkClockMonotonic, which I would sooner express as a link in its Javadoc. The shared heading, "The timestamp monotonicity check.", tells a caller nothing about what is printed or when, so I replace it with the actual rule.

A test should pin the decision with fixed pairs: 1000 and 995 give the backward text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Neighbouring values such as 1000 and 999 are worth including, since they guard against a slipped comparison. For the three public methods, a test can capture System.out and assert that one call prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock at that instant.

@@ -4,6 +4,11 @@
 import java.util.Date;
 
 public class DateProvider {
+
+    // The clock checks print exactly one of these per call; see describeClockStep.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns the time of the call with one day subtracted.
@@ -72,19 +77,18 @@
 
 
     /**
-     * The timestamp monotonicity check.
+     * Reads the system clock twice in a row and prints how the second reading
+     * compares with the first. Exactly one line is printed per call:
+     * "Time travelling, woo hoo!" when the second reading is smaller,
+     * "Time stood still!" when the two are equal, and
+     * "Ok, time still moving forward" when the second reading is larger.
      */
     public void checkClockMonotonic() {
-        // Read once. Both comparisons below use newer reads taken separately.
-        long timestamp = System.currentTimeMillis();
-        // Only a backward clock step between these two reads prints the first message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept, so the whole decision rests on this one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // A clock step after the second read is not seen by this call.
+        System.out.println(describeClockStep(earlier, later));
     }
 
 
@@ -111,18 +115,14 @@
 
 
     /**
-     * The timestamp monotonicity check.
+     * Takes its own pair of clock readings and prints one line about them,
+     * with the same texts and the same rule as {@link #checkClockMonotonic()}.
      */
     public void checkClockDrift() {
-        // Same three-read comparison as checkClockMonotonic.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads only; the message is chosen from these stored values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
 
@@ -148,18 +148,14 @@
 
 
     /**
-     * The timestamp monotonicity check.
+     * Takes its own pair of clock readings and prints one line about them,
+     * with the same texts and the same rule as {@link #checkClockMonotonic()}.
      */
     public void checkClockJump() {
-        // Same logic as checkClockMonotonic; only the printed text reveals the outcome.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the printed text reveals the outcome, so it must fit this exact pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
 
@@ -208,4 +204,28 @@
             // Loop... spinning...
         }
     }
+
+
+
+    /**
+     * Picks the message for one pair of clock readings.
+     * No clock is read here, so the answer always holds for the two values
+     * passed in, whatever the clock does in the meantime.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The clock was set back between the two readings.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        // Both readings fall within the same millisecond.
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        // Neither smaller nor equal, so the second reading is ahead.
+        return CLOCK_MOVED_FORWARD;
+    }
 }
